The summary item table shows a quantity column only for the INV category. SumItemBean carries a quantity for every summary item, but in the BBP, BBA and BBT tables it is dropped. Users checking those lists cannot see how many units a line stands for.

Callers should be able to ask for the quantity column in those three categories as well. It should sit in the same position as in the INV table, between the text and the net value. Tables built the way they are today must keep exactly their current five columns.

Today the model keeps a list of SumItemBean objects and a fixed ItemSumListCategory. Every table method except getRowCount switches on that category. INV reports six columns, with getQuantity() at index 3. BBP, BBA and BBT report five columns and go straight from the item text at index 2 to the net value at index 3. The quantity is read from the bean only in the INV branch, so for the other three categories it never reaches the screen, even though the bean offers it.

I want this to be opt-in, because the current five-column layout is what callers get now. The model is built in ShowTableAction with the two-argument constructor, and that call has to keep producing the same table. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean showQuantity, passing false. The new constructor does the work the old one did: it builds the bean list and stores the category. It also stores the flag. Nothing reads the element list differently.

The code suggests an obvious alternative: copy the INV branches into BBP, BBA and BBT, each guarded by the flag. That would triple an already repetitive set of switches and make the three categories drift further apart. Instead I add one small remapping step at the top of getColumnName and getValueAt, used only when the extra column applies. If the requested index is the quantity position, I return the quantity header or getQuantity(). If it lies beyond that position, I decrement it and let the existing per-category switch handle it as before. I keep the position in a constant, QUANTITY_COLUMN = 3, which matches the INV layout, so the two layouts line up.

For the column count, I move the existing switch into a private getBaseColumnCount() without changing its values. getColumnCount() then adds one when the extra column applies. The helper that decides this, hasExtraQuantityColumn(), is true only when the flag is set and the category is BBP, BBA or BBT. INV already has its quantity column and must not get a second one. Any other category falls into the default branches that return 0 columns or null names, and adding a phantom column there would make no sense.

Here is an example. Take a BBP model with showQuantity false. getColumnCount() gives 5, column 3 is the net value header, and getValueAt(row, 4) is the net currency, exactly as now. The same model with showQuantity true gives 6 columns. Column 3 is the "invoice.table.item.quantity" header and getValueAt(row, 3) returns getQuantity(). Column 4 is remapped to 3 and yields the net value. Column 5 is remapped to 4 and yields the net currency. A BBA or BBT model behaves the same way. An INV model with the flag set still reports 6 columns and takes every index straight into its own switch, so it is unaffected.

For edge cases, indices 0 to 2 are never remapped, so the type, ID and text columns stay where they are. An out-of-range index such as 6 on an extended BBP table becomes 5 and hits the default branch, which returns null just as an out-of-range index does today. Reassigning the method parameter inside getColumnName and getValueAt is local and does not leak out. The type column still goes through getSumItemType() with its existing null check, which I do not touch.

The javadoc on getColumnCount still says it returns the number of columns, which remains true. I give the new private base-count method its own short comment in the file's Dutch style so the two counts are not confused. The existing resource key "invoice.table.item.quantity" is already used by the INV branch, so no new text is needed.

A test should build BBP, BBA, BBT and INV models from a couple of summary elements, both with and without the flag. For the flagged BBP, BBA and BBT models it should check column counts of 6, the quantity header and value at index 3, and net value and currency at 4 and 5. For every model built with the two-argument constructor, and for INV in all cases, it should check that the column count, names and values match today's output.

@@ -15,14 +15,35 @@
 
     private List<SumItemBean> beans;
     private ItemSumListCategory category;
+    private boolean showQuantity;
+
+    private static final int QUANTITY_COLUMN = 3;
 
 
     public SumItemListTableModel(List<Element> summaryItems, ItemSumListCategory category) {
+        this(summaryItems, category, false);
+    }
+
+    /**
+     * Maak het model aan, optioneel met een hoeveelheidskolom voor BBP, BBA en BBT
+     * @param summaryItems de samenvattingsregels
+     * @param category de categorie van de lijst
+     * @param showQuantity toon ook de hoeveelheid bij BBP, BBA en BBT
+     */
+    public SumItemListTableModel(List<Element> summaryItems, ItemSumListCategory category, boolean showQuantity) {
         beans = new ArrayList<SumItemBean>();
         this.category = category;
+        this.showQuantity = showQuantity;
         for (Element e : summaryItems) {
             beans.add(new SumItemBean(e));
         }
+    }
+
+    private boolean hasExtraQuantityColumn() {
+        return showQuantity
+                && (category == ItemSumListCategory.BBP
+                    || category == ItemSumListCategory.BBA
+                    || category == ItemSumListCategory.BBT);
     }
 
 	/**
@@ -40,6 +61,15 @@
 	 */
 	@Override
 	public int getColumnCount() {
+        int count = getBaseColumnCount();
+        return hasExtraQuantityColumn() ? count + 1 : count;
+	}
+
+	/**
+	 * Geef het aantal kolommen terug zonder extra hoeveelheidskolom
+	 * @return aantal kolommen
+	 */
+	private int getBaseColumnCount() {
         switch (category) {
             case BBP:
                 return 5;
@@ -56,6 +86,14 @@
 
 	@Override
 	public String getColumnName(int column) {
+        if (hasExtraQuantityColumn()) {
+            if (column == QUANTITY_COLUMN) {
+                return MainResources.getResource().getString("invoice.table.item.quantity");
+            }
+            if (column > QUANTITY_COLUMN) {
+                column--;
+            }
+        }
         switch (category) {
             case BBP:
                 switch (column) {
@@ -126,6 +164,14 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+        if (hasExtraQuantityColumn()) {
+            if (columnIndex == QUANTITY_COLUMN) {
+                return beans.get(rowIndex).getQuantity();
+            }
+            if (columnIndex > QUANTITY_COLUMN) {
+                columnIndex--;
+            }
+        }
         switch (category) {
             case BBP:
                 switch (columnIndex) {
